The navigation menu content delegate does simple things through mutable steps. The adapter is a nullable variable that renderMenu fills by hand, so every later use needs a safe call that would silently skip the update if the variable were ever null. The row list for each section is assembled by adding to a mutable list that is then returned. Please make this code say directly what it produces, so that a reader need not track intermediate states. Rows, highlighting, empty view behaviour and the single adapter bound on the first render must stay as they are.

The adapter here has two states in its type but only one in practice. It is declared as a nullable var that starts as null, and renderMenu checks it and calls createAdapter before doing anything else but logging the menu. From then on it is never null, yet both branches still have to write adapter?.submitList. Those safe calls protect against nothing, and they would hide a mistake: if someone moved or dropped the null check, the menu would simply stop updating without any error.

This is what a lazy property expresses. I make adapter a non-null val whose value comes from createAdapter on first access, so the creation rule sits in the declaration and renderMenu no longer has to enforce it. An eager initializer would be shorter, but it would look up itemsList and attach an adapter when the delegate is constructed, whereas today that waits for the first render. A lateinit var would still need a manual check in renderMenu. I pass LazyThreadSafetyMode.NONE because this code touches views, which belong to the main thread, and the present null check takes no lock either.

With the null check gone, the two branches of renderMenu differ only in the visibility and in the list they submit. I write each as one expression: the visibility is GONE for a non-null menu and VISIBLE otherwise, and the submitted list is the result of buildItems, or an empty list when there is no menu. Take renderMenu(null) after an earlier menu. The present lines show the empty view and submit listOf(), and the new ones show the empty view and submit the result of orEmpty() on null, which is also an empty list. The old rows are still cleared. A non-null menu with no sections still hides the empty view and submits an empty list, so the condition has to test menu itself and not whether the rows are empty.

One small ordering detail moves. Today the adapter is created before the visibility is set, and with lazy access it is created just after, when submitList is first reached. Both happen within the same renderMenu call, so the user sees the same screen. It would matter only if creating the adapter threw, for example because itemsList was missing from the layout, and that is a setup error in either order. A failed lazy initializer runs again on the next access, just as the null check would try again.

In buildItems, each section creates a mutable list, adds the header, adds the mapped items and returns the list. The result is always one header followed by the items, so I name the two parts and concatenate them. The explicit type argument on listOf matters, because the header is a SectionState while the rows are ItemState values, and the joined list should have their common type NavigationDialogItemState. I considered buildList, but it keeps the add and addAll steps, and it is only stable from Kotlin 1.6, so I would have to check the project's Kotlin version first.

For a selectable section with two items and selectedIndex 1, the present code yields the header, item 0 with isHighlighted false and item 1 with isHighlighted true. The new expression yields the same three rows in the same order, because the mapIndexed body is untouched. A section without items still gives just its header, since adding an empty list to a one-element list leaves that element alone.

createAdapter follows the same pattern on a smaller scale: it holds the context and the adapter in locals, performs the binding and then returns the local. I return the constructed adapter directly and do the binding in an also block, which makes it plain that attaching to the RecyclerView is a side effect of creation. The click lambda still reads clickListener at click time, so calling setOnActionSent after the first render keeps working.

A test should render twice and check that itemsList keeps the same adapter instance, and that nothing is attached before the first render. It should also cover the sequence of a menu followed by null, a menu with no sections, and the three-row example above with its highlight flags.

@@ -26,29 +26,21 @@
 
     override fun renderMenu(menu: NavigationMenu?) {
         logger.info("Set menu $menu")
-        // The adapter is created on the first render and reused afterwards.
-        if (adapter == null) adapter = createAdapter()
         // A non-null menu with no sections still hides the empty view and shows an empty list.
-        if (menu != null) {
-            emptyView.visibility = View.GONE
-            adapter?.submitList(buildItems(menu))
-        } else {
-            emptyView.visibility = View.VISIBLE
-            // Submitting an empty list clears rows left over from an earlier menu.
-            adapter?.submitList(listOf())
-        }
+        emptyView.visibility = if (menu != null) View.GONE else View.VISIBLE
+        // Without a menu, the empty list clears rows left over from an earlier menu.
+        adapter.submitList(menu?.let { buildItems(it) }.orEmpty())
     }
 
     // Flattens every section into its header followed by its items.
     private fun buildItems(menu: NavigationMenu): List<NavigationDialogItemState> {
         return menu.sections.flatMap { section ->
-            val items = mutableListOf<NavigationDialogItemState>()
-            items.add(NavigationDialogItemState.SectionState(title = section.title))
+            val header = NavigationDialogItemState.SectionState(title = section.title)
             // Only the item whose index equals selectedIndex in a selectable section is
             // highlighted. For example, a selectable section with two items and selectedIndex 1
             // yields the header, a plain item 0 and a highlighted item 1. A non-selectable
             // section, or an index outside the item range, highlights none.
-            items.addAll(section.items.mapIndexed { index, item ->
+            val rows = section.items.mapIndexed { index, item ->
                 NavigationDialogItemState.ItemState(
                     title = item.title,
                     icon = item.image,
@@ -56,17 +48,16 @@
                     badge = item.badge,
                     action = item.action,
                 )
-            })
-            items
+            }
+            listOf<NavigationDialogItemState>(header) + rows
         }
     }
 
     private fun createAdapter(): NavigationMenuItemsAdapter {
-        val context = menuContent.context
         // The click lambda reads clickListener when a click happens, not when the adapter is
         // built, so setOnActionSent works whether it is called before or after the first render.
-        val itemsAdapter = NavigationMenuItemsAdapter(
-            context = context,
+        return NavigationMenuItemsAdapter(
+            context = menuContent.context,
             imageLoader = imageLoader,
             colors = colors,
             sizes = sizes,
@@ -74,10 +65,10 @@
                 logger.info("Click on $itemLabel menu item")
                 clickListener?.invoke(action)
             },
-        )
-        // The RecyclerView is bound to this adapter once; later renders only submit new lists.
-        menuContent.findViewById<RecyclerView>(R.id.itemsList).adapter = itemsAdapter
-        return itemsAdapter
+        ).also { itemsAdapter ->
+            // The RecyclerView is bound to this adapter once; later renders only submit new lists.
+            menuContent.findViewById<RecyclerView>(R.id.itemsList).adapter = itemsAdapter
+        }
     }
 
     override fun setOnActionSent(onActionSent: (Action) -> Unit) {
@@ -85,9 +76,12 @@
     }
 
     /**
-     * Null until the first renderMenu call.
+     * Created and bound to the RecyclerView by the first renderMenu call, then reused.
+     * Views are only touched on the main thread, so the initialization needs no lock.
      */
-    private var adapter: NavigationMenuItemsAdapter? = null
+    private val adapter: NavigationMenuItemsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        createAdapter()
+    }
     private var clickListener: ((action: Action) -> Unit)? = null
     private var colors: NavigationMenuContentDelegate.Colors? = null
     private var sizes: NavigationMenuContentDelegate.Sizes? = null
